When a load-more request is still in flight and the list gets replaced by a first-page load (pull-down, login change, resume refetch), the late load-more page is appended to the new feed anyway. This adds stale or duplicate rows and a wrong offset. Such late pages should be dropped.

A load-more request reads `recommendData.offset` when it starts and sends it with `top_category`. When the response comes back, `mergeCourseData` copies `offset` and `hasMore` into whatever `recommendData` is at that moment and appends the channels. An initial load can replace `recommendData` with a fresh `HomeFeed` in the meantime. The login receiver calls `loadFirstPage(true)`, the refresh listener reloads page 1, and `onResume` refetches after a pause. In that case the merge writes onto a feed it was never computed against.

Take feed A with offset 20. The user pulls up, so offset 20 is sent. Before that answer arrives, a login change reloads the first page and installs feed B, also with offset 20. The old answer then arrives with offset 40 and channels for positions 21–40 of the old ranking. Today these are appended to B, and B's offset becomes 40. Rows can repeat what B already holds, and the next load-more skips or repeats entries.

My fix is to remember which feed a load-more was started from. The merge applies only if that same instance is still current. Each successful initial load builds a new `HomeFeed` through `HomeFeed.fromJson`, so comparing object identity is enough, and I don't need to inspect offsets or channel ids. In the example, the stored base is A while `recommendData` is B. The late page is ignored, and B stays at offset 20. I also clear the stored base after a successful merge. A second answer based on the same offset would then be ignored instead of duplicating the page. Cancelling the outstanding tasks would be another route, but I don't know what the inherited `tasks` collection allows, so a check at merge time is safer.

The refresh indicator still stops, because `onComplete` calls `onRefreshComplete` after the switch no matter what the merge does. The comment on `mergeCourseData` needs to describe the new condition. A test should start a load-more, deliver an initial-load result, then deliver the load-more result. It should assert that the channel list and offset match the initial load only. The normal case, a load-more with no intervening reload, must still append.

@@ -78,6 +78,10 @@
      */
     HomeFeed recommendData;
     /**
+     * 发起加载更多时的列表数据，用于丢弃列表被替换后返回的过期结果
+     */
+    private HomeFeed loadMoreBase;
+    /**
      * Null until onCreateView runs, so cached data applied in onCreate only reaches the list when
      * onCreateView calls setData.
      */
@@ -257,6 +261,7 @@
                 break;
             case LOAD_TYPE_MORE:
                 int offset = recommendData.offset;
+                loadMoreBase = recommendData;
                 task = new RequestTask(type, ApiEndpoints.homeMoreXuetuanUrl, 1,
                         this, page, false).setSkipCache(skipCache);
                 task.executeTask("top_category", topCategory,
@@ -352,10 +357,14 @@
 
     /**
      * Only offset, hasMore and channels are taken from the new page; chargeChannels and other
-     * fields of the existing feed are kept. The method relies on recommendData and adapter already
-     * existing.
+     * fields of the existing feed are kept. The page is dropped if recommendData was replaced, or
+     * already merged, since the load-more started. The method relies on adapter already existing.
      */
     private void mergeCourseData(Object obj) {
+        if (loadMoreBase != recommendData) {
+            return;
+        }
+        loadMoreBase = null;
         HomeFeed feed = (HomeFeed) obj;
         recommendData.offset = feed.offset;
         recommendData.hasMore = feed.hasMore;
